Every dimension update goes straight to the remote source, because the module that builds the dimension objects hard-wires it. An application that wants to put its own step into that path, such as a local store or a check before sending, or that wants a different source for a demo or a test component, has to change the module itself.

Let whoever creates the module supply such steps, in a defined order, including one that replaces the remote source outright. A module created without arguments must behave as it does today. The HTTP service may still be required in every setup.

The decision about where a dimension update goes is made in providesDimensionUpdateSource. Its return type is the DimensionUpdateSource interface, but the body always returns a DimensionUpdateRemoteSource around the given DimensionUpdateServiceClient. The comment above it says that changing the implementation there changes the data path for every consumer of the repository. So the interface gives a clean seam, and yet the only way to use that seam is to change the method body.

Nobody outside can work around this from the module's side. DimensionModule has no constructor parameters, and it is not declared open, so it cannot normally be subclassed. Dagger also rejects overridden provider methods. An application that wants to store updates locally before sending them would need its own copy of the binding, and a second unqualified DimensionUpdateSource binding in the same component is a duplicate-binding error.

I want the creator of the module to pass in a list of layers. A layer is a small interface, UpdateSourceLayer, with one method, wrap, which receives the next source and returns the source that stands in its place. This is the usual decorator arrangement, and it needs no knowledge of the methods that DimensionUpdateSource declares. The layer's author implements those methods, while the module only connects the sources.

A simpler option is a single nullable source that overrides the remote one. That covers the demo case, but it does not help a layer that wants to do something and then pass the update on, because such a source would have to build its own remote source. With wrap, replacement is just the case where next is ignored. I still add ReplacementLayer for it, since a test or demo setup usually has a finished source in hand and should not have to write an implementation of the interface just to return it. The other option, an optional Dagger binding, would add a further abstract module and a qualifier, and that is more machinery than this needs.

The order has to be stated and fixed, because two layers rarely commute. I choose that the first entry in the list gets each request first, as the list then reads in the direction in which an update travels. That means wrapping from the end, so foldRight is the right operation, with the remote source as the initial value. I declare that initial value as DimensionUpdateSource and not as the concrete class, because otherwise the accumulator type would be inferred too narrowly or only thanks to the return type.

Take a list with a storing layer followed by a checking layer. Today there is no place to pass it, and the provider returns the bare DimensionUpdateRemoteSource. With the layers in place, the checking layer's wrap receives the remote source, the storing layer's wrap receives the result of that call, and the provider returns what the storing layer built. An update therefore meets storing, then checking, then the remote source. For an empty list, foldRight returns its initial value, so the provider returns the same kind of object as now, a DimensionUpdateRemoteSource around the injected client.

The no-argument constructor must survive. The generated Dagger component calls new DimensionModule() from Java, and DimensionUnitConverter and view model manager tests create the module the same way in Kotlin. Dagger also looks for a constructor without parameters to decide whether it can create the module on its own. A default value on the list would normally produce such a constructor on the JVM, but I prefer an explicit secondary constructor that passes emptyList(), because this requirement is then visible in the source. The provider methods keep their names and parameters, so the generated factories still fit.

Since the generated component creates the module itself today, supplying layers in the real application probably also needs a component factory or builder that accepts a DimensionModule. That still has to be checked where the component is declared, and it does not affect the module. The module copies the list when it is constructed, because Dagger may ask for the source much later, and a caller that changes its own list in between should not silently alter the data path.

One limit deserves a comment. providesDimensionUpdateSource takes the client as a parameter, so Dagger calls createClient on the HttpService even when a ReplacementLayer makes the remote source unreachable. Changing the parameter to a lazy type would avoid that, but it would change the method's signature for a small gain, as creating a client interface is probably cheap and sends nothing. Likewise, layers after a ReplacementLayer in the list still have wrap called, although no update reaches them through it.

Tests can call the provider directly with a stub client. They should pin down that a module without layers yields a DimensionUpdateRemoteSource, and that two recording layers have wrap called last to first, with the first layer's result returned. They should also check that a ReplacementLayer yields exactly the source it was given, and that clearing a mutable list after construction has no effect. The file's opening description of the request path needs to mention the layers too, or it would be wrong for any module that has them.

@@ -1,7 +1,8 @@
 /*
  * Provides the application-wide objects behind dimension updates, and each binding is scoped so
  * one instance is shared per application component. A request goes from DimensionUpdateRepository
- * through the DimensionUpdateSource interface to DimensionUpdateRemoteSource. From there it
+ * through the DimensionUpdateSource interface, and through any update source layers given to the
+ * module, to DimensionUpdateRemoteSource. Unless a layer stops or replaces that path, it then
  * reaches a Retrofit client interface created by the named HTTP service. One
  * DimensionUnitConverter is shared by MLDimensionRecommendationManager and
  * DimensionFragmentViewModelManager.
@@ -26,9 +27,20 @@
 
 /**
  * Module to update the application scope instances
+ *
+ * The layers sit between the repository and the remote source. The first one in the list gets
+ * each request first, and the last one is closest to the remote source.
  */
 @Module
-class DimensionModule {
+class DimensionModule(updateSourceLayers: List<UpdateSourceLayer>) {
+
+    // Copied, so a list that the caller changes later cannot alter the data path.
+    private val updateSourceLayers: List<UpdateSourceLayer> = updateSourceLayers.toList()
+
+    /**
+     * Builds the module without layers. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this(emptyList())
 
     @VikretaMobileWidgetsApplicationScope
     @Provides
@@ -46,6 +58,9 @@
         mlDimensionRecommendationManager: MLDimensionRecommendationManager
     ) = DimensionFragmentViewModelManager(dimensionUnitConverter, stringTranslator, mlDimensionRecommendationManager)
 
+    /**
+     * The repository gets the outermost source, so its updates pass the layers in list order.
+     */
     @VikretaMobileWidgetsApplicationScope
     @Provides
     fun providesDimensionUpdateRepository(
@@ -54,21 +69,26 @@
 
     /**
      * Returns the interface type, so the repository depends only on DimensionUpdateSource.
-     * Changing the implementation here changes the data path for every consumer of the repository.
+     * The remote source is always the innermost one. The layers are wrapped around it from last to
+     * first, and they change the data path for every consumer of the repository.
      */
     @VikretaMobileWidgetsApplicationScope
     @Provides
     fun providesDimensionUpdateSource(
         dimensionUpdateServiceClient: DimensionUpdateServiceClient
     ): DimensionUpdateSource {
-        return DimensionUpdateRemoteSource(
+        val remoteSource: DimensionUpdateSource = DimensionUpdateRemoteSource(
             dimensionUpdateServiceClient
         )
+        return updateSourceLayers.foldRight(remoteSource) { layer, next -> layer.wrap(next) }
     }
 
     /**
      * Dagger resolves the HttpService qualified with the name awui.httpService, so an HttpService
      * binding without that qualifier would not satisfy this parameter.
+     *
+     * The client is created even if a layer replaces the remote source, so the HttpService binding
+     * is needed in every setup.
      */
     @VikretaMobileWidgetsApplicationScope
     @Provides
@@ -86,4 +106,28 @@
     ): MLDimensionRecommendationManager {
         return MLDimensionRecommendationManager(dimensionUnitConverter)
     }
+
+    /**
+     * One step in the path of a dimension update. A layer can act before or after the next source,
+     * answer without it, or replace it.
+     */
+    interface UpdateSourceLayer {
+
+        /**
+         * Called each time the module builds a DimensionUpdateSource, which is once per component.
+         *
+         * @param next the source below this layer: that of the following layer, or the remote source
+         * @return the source that takes the place of [next] for everything above this layer
+         */
+        fun wrap(next: DimensionUpdateSource): DimensionUpdateSource
+    }
+
+    /**
+     * Puts a ready source in place of the remote source, for example in a demo setup or a test.
+     * Layers that follow it in the list are still built, but no update reaches them through it.
+     */
+    class ReplacementLayer(private val source: DimensionUpdateSource) : UpdateSourceLayer {
+
+        override fun wrap(next: DimensionUpdateSource): DimensionUpdateSource = source
+    }
 }
